The "other apps" list always shows every app's description under its name. On small screens, or where the list is long, this makes each row tall and the list slow to scan. There is no way to get a compact list with just the image and name. I'd like the list adapter to offer a switch for showing or hiding descriptions. It should be on by default so nothing changes unless someone asks for it. Flipping it should update rows already on screen and rows that get recycled later.

Today `getView` binds three things for every row: the image from `option.imageResId`, the title from `option.name`, and the description from `option.description`. It never touches the description view's visibility. Whatever the `app_list` layout declares is what every row gets, which is presumably visible. Callers have no way to ask for a different presentation. The adapter is built with just a context and the list, as `MyOtherAppsActivity` does it, and then handed over to the list view.

The option belongs on the adapter because the adapter is what binds rows. I'll add a boolean field, `showDescriptions`, defaulting to `true`, with a setter and a getter. The default keeps the existing construction in `MyOtherAppsActivity` behaving exactly as it does now.

I considered adding a second constructor that takes the flag, but that only fixes the choice at creation time. A setter also lets the activity toggle the list while it is on screen. Callers that want it from the start can call the setter right after constructing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind immediately.

Recycling is the main edge case. Rows come back through the `convertView` path with their old state. If visibility were set only when a row is inflated, a row first bound while descriptions were hidden would stay hidden after they are switched back on. So `getView` sets the description view's visibility on every bind: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. This follows the same reasoning as the existing comment about replacing the click listener on each bind.

I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the whole point of a compact list. Whether that shrinks cleanly depends on how `AppTitle` and `AppImage` are arranged in the layout. It is probably a simple linear arrangement, but that still has to be checked on a device. I still call `setText` on the description when it is hidden. That keeps the view's content in line with its item, so turning descriptions back on needs nothing more than a rebind.

With the default left alone, a row for some option binds image, name and description, and the description view is set to `VISIBLE`. That matches what is shown today, assuming the layout's own default is visible. After `setShowDescriptions(false)`, `notifyDataSetChanged()` causes every visible row to be rebound. Each description view becomes `GONE`, leaving the image and name. Calling `setShowDescriptions(false)` again does nothing and triggers no rebind. Calling `setShowDescriptions(true)` restores `VISIBLE`, including on rows recycled in the meantime.

The file's header comment describes each row as showing an image, a name and a description. That would become false, so I'll amend it to mention the exception.

Nothing else needs to change. `OtherAppClickListener` still receives the adapter and the option exactly as before. The row data is still taken from `MyOtherAppsActivity.apps` by position, and I'm not touching that here.

A test should pin down four things. A freshly constructed adapter reports `isShowingDescriptions()` as `true` and binds a visible description. After the flag is turned off, the view returned from `getView` has its description `GONE`. Reusing that same view as `convertView` after turning the flag back on gives a `VISIBLE` description. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * the view's tag. getView takes each row's data from the static MyOtherAppsActivity.apps by
  * position, not from the list passed to the constructor. That static list must therefore have an
  * entry for every position the adapter reports. Each bound row shows an image, a name and a
- * description, and gets an OtherAppClickListener for its item.
+ * description (unless descriptions are switched off for a compact list), and gets an
+ * OtherAppClickListener for its item.
  */
 package app.clock.listeners;
 
@@ -23,8 +24,31 @@
 
 public class AppListAdapter extends ArrayAdapter<OptionItem> {
 
+    /**
+     * Whether each row shows its description line. On by default so rows look as they always have;
+     * turning it off gives a compact list of images and names only.
+     */
+    private boolean showDescriptions = true;
+
     public AppListAdapter(Context context, ArrayList<OptionItem> options) {
         super(context, 0, options);
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows on screen are rebound at once, and
+     * recycled rows pick up the setting on their next bind.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show their description line. */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     /**
@@ -56,6 +80,9 @@
         imageView.setImageDrawable(getContext().getDrawable(option.imageResId));
         titleView.setText(option.name);
         descriptionView.setText(option.description);
+        // A recycled row may have been bound while descriptions were hidden, so the visibility is
+        // set on every bind rather than only when the row is inflated.
+        descriptionView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind, so a recycled row always refers to the
         // item now at its position.
         viewHolder.rowView.setOnClickListener(new OtherAppClickListener(this, option));
